The learn statistic details view is filled only when the selected training has a statistic. On tablets, choosing a training without one leaves the previous training's name, certificate, dates and tries on screen, so the user reads another course's results. Such a training should show its own name and image, the empty date hints, no certificate, and its tries counted from zero, or none if it has no final test. When a selected training cannot be found, the name, certificate, dates and tries should be emptied; the image may stay. Trainings with a statistic must look as they do now.

The presenter fills the details view in refreshView, and everything there sits inside a chain of let calls. The chain asks for an id, then a positive id, then a training from the interactor, then that training's trainingStatistic. Only when all four are there does the first view call happen. If any link is missing, the function ends quietly and the view keeps whatever it held before.

On a phone that is probably a mild problem, because a screen that opens for one training most likely just stays in its initial state. On a tablet it is worse. There setArguments starts the refresh, and the existing comment about hiding an earlier training's certificate says plainly that one view is filled for several trainings in turn. The presenter test also works this way: it builds the presenter with the tablet flag set to true and sets arguments for id 1 and then for id 2.

A concrete case shows the fault. Say training 1 has a certificate and a start time, and it has been displayed. The user then picks training 2, which is named "Safety", has no trainingStatistic, and has a final test with turnsCount 3. Under the present lines the let on trainingStatistic is skipped, so no view method is called at all. The view goes on showing training 1's name, certificate, dates and tries while the arguments already point at training 2. A tap on that certificate would hand training 1's certificate to the router.

The name, the image and the final test come from the training itself, not from its statistic, so there is no reason to withhold them. With the new lines the same selection sets the name to "Safety", hides the certificate, shows both empty date hints, sets the image of training 2 and calls setTries with 0 and 3. The zero is not a new idea: the present code already falls back to 0 when the final test has no statistic of its own, and the comment there describes it as "0/3".

The second gap is a positive id for which getTraining returns null. Nothing about that training is known, so the only honest thing to show is nothing. I want the name blank, the certificate hidden, both dates on their empty hints and the tries cleared. A small private function holds those five calls, because they form one state and would clutter the main path. On phones this also means a missing training gets explicit empty hints instead of an untouched view, which is a visible difference, though the right one.

The image is the exception in that case. The view has methods for an empty start date, an empty report date, cleared tries and a hidden certificate, and the presenter uses all of them, but it uses nothing equivalent for the image. Passing null to setImage might work, but that depends on what the view accepts, and I would have to check it first. I prefer to leave the old image and say so in a comment than to risk a crash. If the view later gains a way to drop its image, it belongs in the same function.

I leave the case of no arguments, or an id of zero or less, exactly as it is: refreshView returns without touching the view. It probably means that nothing has been selected yet, and on tablets setArguments might run with null before the view is ready for calls. Emptying the view there would add calls at a moment when none happen today, and the problem I am solving is about a training that was selected. The early returns keep that boundary easy to read.

As for shape, I could keep the nested lets and add a fallback to each, but the chain is already deep and each fallback would land far from the condition it answers. Early returns suit this better. Once the id and the training are settled, the rest is a straight sequence that always runs to the end, and that is the property I need: every part of the view is set for every training that is found. The order of the view calls stays name, certificate, start date, report date, image, tries.

The date helpers need a way to hear that there is no statistic. Passing 0 through an elvis would work, since both treat anything not above zero as empty, but it would disguise a missing value as a timestamp. I let both accept a nullable Long and check for null next to the existing comparison. Callers inside the class can then pass trainingStatistic?.startTime and trainingStatistic?.timestamp directly, and the decision about what counts as empty remains in the helpers.

For a training that has a statistic, nothing should shift. Take a startTime of 0 and a timestamp of 500: today setStartDate shows the empty hint, and setReportDate does too because it demands a positive start time as well. With the null checks added, 0 is still not above zero, so both hints come out the same. With a startTime of 400 and a timestamp of 500, both dates are shown before and after. The certificate condition keeps its two parts, so the module check still runs only when a certificate exists.

No public signature changes. The constructor, setArguments and onClickCertificate keep their parameters, and the two helpers whose parameter types widen are private. The opening comment describes what refreshView hands to the view, so it should also mention the two cases that now have a defined outcome. The name formatting stays as it is, because changing it would be a separate matter.

Tests should pin the switch between trainings on a tablet. First select one with a certificate and dates, then one without a statistic, and check the new name and image, the hidden certificate, both empty hints and tries of 0 out of the turn count. A variant without a final test should expect cleared tries. Another should return null from the interactor and expect the five emptying calls and no image call. Finally, an id of 0 should cause no view calls at all, which guards the boundary I chose to keep.

@@ -3,7 +3,8 @@
  * arguments, and routes clicks to the training or certificate screens. On phones showed starts the
  * refresh, and on tablets setArguments starts it. refreshView reads the training through the
  * interactor and hands its name, certificate, dates, image and tries to the view. The private date
- * helpers choose between showing a date and showing the empty hint.
+ * helpers choose between showing a date and showing the empty hint. A training without a statistic
+ * is shown with empty results, and one that is not found empties the view except for the image.
  */
 package com.elberex.results.screens.learn_statistic_details
 
@@ -42,6 +43,8 @@
     override fun setArguments(args: LearnStatisticDetailsArguments?) {
         // The super call must come first so that refreshView reads the new arguments.
         super.setArguments(args)
+        // The tablet view is filled for one selected training after another, so a refresh also has
+        // to empty what the new training lacks.
         if (isTablet) {
             refreshView()
         }
@@ -58,54 +61,55 @@
     }
 
     private fun refreshView() {
-        // Nothing is filled unless the id is positive and the training has a statistic; without a
-        // final test the tries are cleared.
-        arguments?.trainingId?.let { id ->
-            if (id > 0)
-                interactor.getTraining(id)?.let { training ->
-                    training.trainingStatistic?.let { trainingStatistic ->
-                        training.finalTest.let { test ->
-                            test?.finalTestStatistic.let { statistic ->
-                                view.setTrainingName(String.format(Locale.getDefault(), "%s", training.name))
-                                val certificate = trainingStatistic.certificate
-                                // The certificate is shown only when one exists and the
-                                // "certificates" module is available; otherwise an earlier
-                                // training's certificate is hidden.
-                                if (certificate != null && provider.isModuleAvailable("certificates")) {
-                                    view.setCertificate(certificate)
-                                } else {
-                                    view.hideCertificate()
-                                }
-                                val lastReport = trainingStatistic.timestamp
-                                val startTime = trainingStatistic.startTime
-                                setStartDate(startTime, view)
-                                setReportDate(startTime, lastReport, view)
-                                view.setImage(training.image)
-                                // With a final test, currentTurn 2 and turnsCount 3 show "2/3",
-                                // and a missing statistic shows "0/3".
-                                if (test != null) view.setTries(statistic?.currentTurn ?: 0, test.turnsCount) else view.clearTries()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Without a positive id no training is selected, and the view stays as it is.
+        val id = arguments?.trainingId ?: return
+        if (id <= 0) return
+        val training = interactor.getTraining(id) ?: return clearTraining()
+        // The statistic may be missing. The name, image and final test belong to the training
+        // itself and are shown anyway; the certificate and dates are then empty.
+        val trainingStatistic = training.trainingStatistic
+        view.setTrainingName(String.format(Locale.getDefault(), "%s", training.name))
+        val certificate = trainingStatistic?.certificate
+        // The certificate is shown only when one exists and the "certificates" module is available;
+        // otherwise an earlier training's certificate is hidden.
+        if (certificate != null && provider.isModuleAvailable("certificates")) {
+            view.setCertificate(certificate)
+        } else {
+            view.hideCertificate()
+        }
+        setStartDate(trainingStatistic?.startTime, view)
+        setReportDate(trainingStatistic?.startTime, trainingStatistic?.timestamp, view)
+        view.setImage(training.image)
+        // With a final test, currentTurn 2 and turnsCount 3 show "2/3", and a missing final test
+        // statistic shows "0/3"; without a final test the tries are cleared.
+        val test = training.finalTest
+        if (test != null) view.setTries(test.finalTestStatistic?.currentTurn ?: 0, test.turnsCount) else view.clearTries()
+    }
 
 
-    private fun setStartDate(startTime: Long, view: LearnStatisticDetailsAndroidView) {
-        if (startTime > 0)
+    private fun setStartDate(startTime: Long?, view: LearnStatisticDetailsAndroidView) {
+        if (startTime != null && startTime > 0)
             view.setStartDate(startTime)
         else
             view.setEmptyStartDate()
     }
 
-    private fun setReportDate(startTime: Long, lastReport: Long, view: LearnStatisticDetailsAndroidView) {
+    private fun setReportDate(startTime: Long?, lastReport: Long?, view: LearnStatisticDetailsAndroidView) {
         // A report date is shown only when a start time also exists, so a positive lastReport with
         // startTime 0 still shows the empty hint.
-        if (startTime > 0 && lastReport > 0)
+        if (startTime != null && startTime > 0 && lastReport != null && lastReport > 0)
             view.setReportDate(lastReport)
         else
             view.setEmptyReportDate()
+    }
+
+    private fun clearTraining() {
+        // Only the image is not emptied here, so an earlier training's image stays.
+        view.setTrainingName("")
+        view.hideCertificate()
+        view.setEmptyStartDate()
+        view.setEmptyReportDate()
+        view.clearTries()
     }
 
     fun onClickCertificate(certificate: Certificate) {
